The pending accounts screen always shows every account waiting for approval, so finding one person in a long list means scrolling past all the others. Please let the approver narrow the list by typing part of a full name, username, role, department or designation. Letter case should not matter, several words should all have to match, and the search should be easy to clear. When nothing matches, the screen should say so, rather than claim that no accounts are waiting. With nothing typed, the list should stay as it is today.

The screen collects pendingAccounts and hands that list straight to items, so every pending account becomes a card in the order the flow delivers it. The only branch is on whether the list is empty. An approver who has one particular account in mind has no help beyond scrolling. That is fine for three accounts and tedious for sixty, for instance when many people sign up in the same week.

The need is purely one of presentation. The accounts are already in memory on this screen, and each carries the fields a person would search by: fullName, username, role, department and designation. I therefore filter here and leave the view model alone. A search inside AuthViewModel would need new API there and perhaps a new request, yet it would only produce a subset of what the screen already holds.

This does change one thing the header comment states, namely that the screen holds no state of its own. The search text becomes its single piece of state, so that comment has to be rewritten. I keep the text in rememberSaveable rather than plain remember, because losing a typed search on rotation would be irritating, and a String can be saved without a custom saver. Nothing else needs storing: the matching accounts are derived from pendingAccounts and the text on each composition, so a list emitted after a reload or an approval is filtered straight away.

For the matching rule, I split the text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the account's fields, ignoring case. A single substring test over the whole query would be simpler, but it would fail on a natural query such as a department followed by a role, since those two values sit in different fields. Requiring all words, not just any of them, means that each extra word can only shorten the list.

The fields are joined with a space into one string per account before the test. A search word never contains a space, so it cannot match across the boundary between two fields. Joining also avoids calling string functions on role directly, which matters because role might be an enum and not a String. I put an @ in front of the username, so that typing a handle with or without that sign finds the account.

Take two pending accounts: id 12 with role TEACHER and department ICT, and id 15 with role TEACHER and department Science, neither having any other field that contains "ict". Today both pending_12 and pending_15 are always in the list. With "ict teacher" typed, the words are "ict" and "teacher"; account 12 contains both, while account 15 lacks the first, so only pending_12 remains. With the field empty or holding only spaces, there are no words, all returns true for every account, and both cards appear in their present order.

A search without matches needs its own message. If the typed word is "library" and neither account contains it, the filtered list is empty while pendingAccounts still has two entries. Showing the existing empty message there would be false and could make an approver leave with work undone. I therefore keep that message tied to pendingAccounts.isEmpty() and add a middle branch for the case where accounts exist but none match. The comment above the condition describes two exclusive outcomes, so it has to describe three.

The search field appears only when there is at least one pending account, because a search box over nothing is clutter. Its state lives above that condition, so the text survives while the field is hidden and applies again once accounts arrive. That could puzzle someone who has forgotten the search, but the field returns together with the accounts and shows its text. A Clear button inside the field, present only when there is text, restores the full list in one tap.

The card contents and the key by account.id stay as they are; items simply receives the filtered list. A card therefore keeps its identity while the list narrows and widens. Filtering in composition is linear in the number of accounts and works on short strings, so I see no reason to wrap it in remember for a list that people process by hand.

A Compose test should pin down the blank case first: with two accounts and no text, both cards exist. It should then type a mixed-case two-word query whose words lie in different fields and check that only the right card remains. A query without matches should show pending_no_match and not pending_empty, and pressing Clear should bring both cards back. Finally, with an empty pendingAccounts, pending_empty should be present and pending_search absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts waiting for approval and lets the user approve or reject each one through
  * AuthViewModel. The list is loaded once when the screen enters composition and again on each
- * Reload. What is shown is driven by the pendingAccounts and errorMessage flows. The screen holds
- * no state of its own; it only passes account ids and a yes/no flag to approveAccount.
+ * Reload. What is shown is driven by the pendingAccounts and errorMessage flows, with the accounts
+ * narrowed by the search text. That text is the only state the screen holds, and it stays here; the
+ * view model only receives account ids and a yes/no flag through approveAccount.
  */
 package com.example.ui.screens.auth
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +40,22 @@
 fun ApproveAccountsScreen(viewModel: AuthViewModel) {
     val pendingAccounts by viewModel.pendingAccounts.collectAsStateWithLifecycle()
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Every word of the search must occur, in any letter case, in one of the account's fields. A
+    // blank search has no words, so it keeps every account.
+    val searchWords = searchText.split(" ").filter { it.isNotBlank() }
+    val matchingAccounts = pendingAccounts.filter { account ->
+        // Words contain no spaces, so none can match across two of the joined fields.
+        val searchable = listOf(
+            account.fullName,
+            "@${account.username}",
+            account.role,
+            account.department,
+            account.designation
+        ).joinToString(" ")
+        searchWords.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
 
     // A Unit key makes this run once when the screen enters composition, not on recompositions. It
     // runs again only if the screen leaves composition and comes back.
@@ -67,19 +89,46 @@
         errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("approvals_error"))
         }
-        // The empty message and the list are exclusive: the LazyColumn is composed only when there
-        // is at least one pending account.
+        // The search field appears only when there are accounts to search. Its text is kept while it
+        // is hidden and applies again to the next accounts that arrive.
+        if (pendingAccounts.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text("Search accounts") },
+                singleLine = true,
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        TextButton(
+                            onClick = { searchText = "" },
+                            modifier = Modifier.testTag("btn_clear_pending_search")
+                        ) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().testTag("pending_search")
+            )
+        }
+        // Exactly one of the empty message, the no-match message and the list is composed: the
+        // LazyColumn needs at least one pending account that matches the search.
         if (pendingAccounts.isEmpty()) {
             Text(
                 "No accounts are waiting for approval.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.testTag("pending_empty")
             )
+        } else if (matchingAccounts.isEmpty()) {
+            Text(
+                "No pending accounts match the search.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("pending_no_match")
+            )
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Cards are keyed by account id, which also goes into the card's test tag, such as
                 // pending_12 for id 12.
-                items(pendingAccounts, key = { it.id }) { account ->
+                items(matchingAccounts, key = { it.id }) { account ->
                     Card(modifier = Modifier.fillMaxWidth().testTag("pending_${account.id}")) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             Text(account.fullName, fontWeight = FontWeight.Bold)
